This DAO explains itself poorly to anyone who reads its API or its output. The public methods have no real documentation. Callers cannot tell from the signatures how the machine-name-or-hostname lookup combines its two arguments, in what order it returns rows, or that it rejects two empty names. The "already exists" log line glues the node's string form onto a full stop and never says which names collided. The rejection message does not show the values it got. I want the documentation and both messages to state plainly what happened, without changing any behaviour.

The class holds dead node records and exposes four entry points: the shared instance from `get()`, `addIfMissing`, `delete` and `loadByMachineNameOrFullHostname`. Only `delete` has a Javadoc comment, and it is a single sentence. The most subtle method, the combined lookup, is explained only by an inline comment in its body. Someone reading the API from an IDE popup sees nothing of that comment.

The lookup is where the missing documentation matters most. When both names are non-empty, it calls itself twice with one name each. It keeps every machine-name match, then appends the hostname matches whose machine name differs from the requested one. Those skipped rows were already returned by the first call, so each row appears once. Machine-name matches come first and hostname-only matches follow. When only one name is set, it filters on that single column. When both are empty, it throws. All of this is part of the contract callers depend on. The dead node manager uses the result emptiness in `addIfMissing`, and a test checks that a machine-name-only query returns exactly one row. So I want it stated in the method's Javadoc, with the parameters and the exception documented.

The two messages are the other weak spot. In `addIfMissing` the info line is "Not adding a DeadNode since it already exists." + t. The node's string form is appended straight after the full stop with no separator. Whatever that string looks like, the message never says which name caused the collision or how many records matched. For a node with machine name m1 and hostname h1 that collides with rows A(m1,h1) and C(m1,h2), the log today reads the fixed sentence followed by the node's string form. With the new wording it reads "Not adding a DeadNode for machine name 'm1' and hostname 'h1': 2 matching record(s) already exist." That says what was attempted and why it was skipped, using only the getters the method already calls and the size of the list it already holds.

The exception text "Either machineName or fullHostname should be non-null and non-empty." is awkward. "Either ... should" reads as if exactly one of them is meant, and it does not echo the arguments. I want it to say that at least one of the two must be non-empty and to quote both values. For a call with machineName null and fullHostname "", the new message ends with "(machineName='null', fullHostname='')." That tells the caller at a glance whether it passed nothing or an empty string. The exception type and the condition that triggers it stay exactly as they are; only the text changes. Nothing in the class parses this text. A test that matched the old wording would have to follow, but I expect tests to assert on the exception type rather than the string, which I still want to check.

I considered logging the matched records themselves in `addIfMissing` instead of a count. That would lean on the string form of each record again, the same weakness as today, and it could make the line long when several rows match. The count together with the two names is enough to find the rows in the table.

For `addIfMissing` I also want Javadoc. It should say that the node is persisted only when the combined lookup finds no record sharing its machine name or its hostname, that otherwise an info message is logged and nothing is written, and that the same exception arises when both of the node's names are empty. That last point follows from the method calling the lookup unguarded, and it is easy to miss.

The `delete` comment is correct but terse. I want to add that it removes the row with the node's id and that a node loaded from this DAO, as callers do today, carries that id. I will not claim anything about what happens for an unknown id, because that depends on `deleteById` in the base class. `get()` gets a one-line description of the shared instance.

The inline comment inside the lookup I keep, but I reword it so it explains why the second loop skips rows: they came back from the first lookup already. The A/B/C example stays because it is concrete and correct. Querying with m1 and h1 against A(m1,h1), B(m2,h1) and C(m1,h2), the first lookup yields A and C, the hostname lookup yields A and B, A is skipped, and the result is A, C, B. The later comment "Only one name is set at this point" is accurate but does not say why. I extend it to note that the branch above has handled the two-name case and the guard has rejected the no-name case. The class header comment at the top still matches the behaviour, so it needs nothing.

Edge cases are about the message strings only. When a name is null it is concatenated as the text "null" inside quotes. That is intentional in the exception, because it distinguishes null from an empty string. In the log line it can only happen for one of the two names, since the lookup would already have thrown if both were empty. A hostname-only match whose machine name is null is still appended by the loop, because `machineName.equals(null)` is false. The Javadoc wording "whose machine name differs" covers that.

A test worth adding would call the lookup with two empty names and assert that a PersistenceRuntimeException is thrown and that its message contains both quoted values. A second test would insert the three rows from the example and assert the A, C, B order for the combined query. The existing expectations stay true: the machine-name-only query still filters on one column and returns its single row, and `delete` still removes by id.

@@ -28,11 +28,23 @@
     super(DeadNode.class);
   }
 
+  /**
+   * Returns the shared instance of this DAO.
+   */
   public static DeadNodeDAO get()
   {
     return INSTANCE;
   }
 
+  /**
+   * Persists the given node unless a record already exists with the same machine name or the same full hostname.
+   * When a match is found nothing is written and an info message naming both names and the number of matching
+   * records is logged instead.
+   *
+   * @param t the dead node to add
+   * @throws PersistenceRuntimeException if both the machine name and the full hostname of the node are empty, or
+   *           if loading or persisting fails
+   */
   public void addIfMissing(DeadNode t) throws PersistenceRuntimeException
   {
     List<DeadNode> deadNodeByMachineOrFullHostname = loadByMachineNameOrFullHostname(t.getMachineName(),
@@ -43,27 +55,47 @@
     }
     else
     {
-      LogServiceFactory.getInstance().logInfo("Not adding a DeadNode since it already exists." + t);
+      LogServiceFactory.getInstance().logInfo("Not adding a DeadNode for machine name '" + t.getMachineName()
+          + "' and hostname '" + t.getFullHostname() + "': " + deadNodeByMachineOrFullHostname.size()
+          + " matching record(s) already exist.");
     }
   }
 
   /**
-   * Removes by id only; the other fields of the passed node are ignored.
+   * Removes by id only; the other fields of the passed node are ignored. Nodes returned by the load methods of this
+   * DAO carry the id needed here.
+   *
+   * @param t the dead node whose id identifies the record to remove
+   * @throws PersistenceRuntimeException if the removal fails
    */
   public void delete(DeadNode t) throws PersistenceRuntimeException
   {
     deleteById(t.getId());
   }
 
+  /**
+   * Loads the dead nodes matching the given machine name, the given full hostname, or either of them.
+   * <p>
+   * When only one name is non-empty, the result holds the records whose corresponding column equals it. When both
+   * are non-empty, the result holds every record matching the machine name, followed by the records matching the
+   * full hostname whose machine name differs; each record appears once.
+   *
+   * @param machineName the machine name to match, may be null or empty if fullHostname is set
+   * @param fullHostname the full hostname to match, may be null or empty if machineName is set
+   * @return the matching dead nodes, empty if there are none
+   * @throws PersistenceRuntimeException if both names are null or empty
+   */
   public List<DeadNode> loadByMachineNameOrFullHostname(String machineName, String fullHostname)
   {
     if (StringUtil.isEmpty(machineName) && StringUtil.isEmpty(fullHostname))
     {
-      throw new PersistenceRuntimeException("Either machineName or fullHostname should be non-null and non-empty.");
+      throw new PersistenceRuntimeException("Cannot look up dead nodes: at least one of machineName or fullHostname"
+          + " must be non-empty (machineName='" + machineName + "', fullHostname='" + fullHostname + "').");
     }
-    // With both names set, this runs two single-field lookups and merges them, dropping hostname
-    // matches with the same machine name as already present. Example: rows A(m1,h1), B(m2,h1) and
-    // C(m1,h2) queried with m1 and h1 give A and C from the first lookup, then B.
+    // With both names set, this runs two single-field lookups and merges them. Hostname matches that
+    // share the requested machine name were already returned by the first lookup, so they are skipped.
+    // Example: rows A(m1,h1), B(m2,h1) and C(m1,h2) queried with m1 and h1 give A and C from the
+    // first lookup, then B.
     if (StringUtil.notEmpty(machineName) && StringUtil.notEmpty(fullHostname))
     {
       List<DeadNode> result = new ArrayList<DeadNode>(loadByMachineNameOrFullHostname(machineName, null));
@@ -76,7 +108,8 @@
       }
       return result;
     }
-    // Only one name is set at this point, so the query filters on that single column.
+    // Only one name is set at this point: the two-name case returned above and the guard rejected the
+    // no-name case, so the query filters on that single column.
     DAOSupport<DeadNode> daoSupport = getDAOSupport();
     SimpleSelectQuery query = new SimpleSelectQuery(daoSupport.getMap());
 
